Refreshing the private messages throws away the list before the new one is known to be usable. If the answer lacks "ret" or one message in it cannot be read, the user is left with an empty or half-filled screen, sometimes right after a toast claiming success. The swipe indicator also vanishes immediately, and every reload jumps back to the top.

Keep the current messages until a complete answer has been read, and announce success only then. Show the indicator during every load, including the first. Keep the reader's place when scrolled down. When loads overlap, only the newest should count.

The trouble starts with the order of work once the server has answered. The runnable on the UI thread first calls clear on result and notifies the adapter, and only afterwards looks at what came back. After the first successful load, the adapter wraps that same list instance, so clearing it removes the rows on screen. Whatever goes wrong later, the old messages are already gone.

Two failures follow from that. If the answer has no "ret", the user gets a toast and an empty list. If "ret" is there but one element is bad, the loop has already put the earlier elements into result, the exception goes to the catch, and set_result is never called. What remains is a fragment that looks like a complete mailbox.

A concrete case makes this plain. Suppose five messages are on screen and the refreshed answer holds two elements, the second with a readtime of "12.5". Today the five are cleared, the first element is added, and toInt throws on the second. The list now has one row. On top of that, the "ÖM okundu.." toast is requested before the loop starts, so the user is told the read succeeded and then told an error occurred. With the new order the five rows stay and only the error toast appears.

The remedy is to read the whole array into a separate list and swap it in only when that has worked. I move the loop into its own function, which takes the JSONArray and returns a new ArrayList, and I call it before either of the two read toasts. If it throws, nothing after it has run: no success message, no new adapter, no change to result. The existing catch still reports the problem with the same text.

I considered skipping only the unreadable element and showing the rest. That would hide a message without saying which one, and it would turn what is reported as an error today into a quiet omission. Refusing the answer as a whole keeps the current view of bad data, where "12.5" or a missing key is a failure, and just stops it from damaging what is displayed. The conversions themselves stay exactly as they are.

An empty array is a different matter and must not be confused with a failure. It means the server answered and there is nothing to list, so it still goes through to set_result with an empty list, and the screen becomes empty. The "ÖM Okunamadı/Yok.." toast for that case stays. If I treated empty as "keep the old rows", a user whose last message is gone would go on seeing it.

The swipe indicator has a simpler cause. The refresh listener calls get_network_data, which only starts a thread, and then sets isRefreshing to false straight away. The spinner therefore says nothing about the load. I want get_network_data to turn it on itself and the answer to turn it off, because then the load on creation and the one from onStart show progress too. Setting it to true during a swipe does no harm, since the layout is already in that state and setting it from code does not call the listener again.

Once the indicator lasts as long as the load, overlapping loads matter. The comment on onStart already says that a set flag on first launch starts a second fetch after the one from onCreate. With two in flight, the first answer would hide the indicator while the second is still under way, and if the answers came in reverse order, the older one would overwrite the newer. So each fetch takes a number from a counter, and an answer whose number is no longer the latest returns at once without touching the indicator, the list or the toasts.

The alternative is to refuse a new fetch while one is running. I reject it because the flag asks for data newer than what may already be on its way, and the running fetch may have been answered by the server before the event that set the flag. Letting the newest win respects that request. The cost is that if the newest fails, a good older answer has been dropped, but the rows on screen survive and the user can swipe again. The counter needs no locking, since it is incremented where get_network_data is called, which is the UI thread, and compared inside the runnable there.

The jump to the top comes from set_result binding a new adapter each time, which resets the ListView. Reusing the adapter would avoid the reset, but it would keep the row number and not the message, so two new messages above would still shift the reader by two rows. It would also rely on how UserListAdapter holds its data, which I would have to check. Remembering the message id works with the adapter as it is, and the id is already what the click handler passes on.

So before the swap I note the first visible position, the pixel offset of that row, and the old list. Say the ids are 40, 39, 38, 37 and the reader has 38 at the top, at position 2. The new answer is 41, 40, 39, 38, 37. At present the list shows 41 at the top after the reload. With the new code, 38 is found at index 3 and the list is placed there with the same offset, so the screen appears not to move. The offset has the list's top padding taken off, because setSelectionFromTop adds that padding back.

Two edges need a decision. If the first visible position is 0, I restore nothing, because someone at the top most likely refreshes to see what is new, and holding 40 in place would hide 41 above it. If the top message is missing from the new answer, I take the next old row below it that still exists, so losing 38 puts 37 in its place. If none of them remain, the list starts at the top as it does today.

Several comments describe the old behaviour and have to follow: the file header, which says result is emptied first, the note on result about clearing, the one in the refresh listener, and the one about what runs off the main thread. The signatures of set_result and get_network_data stay the same, and the menu and login screens, which open this activity by class, need nothing new. One thing still has to be checked: call_post_api2 probably returns an object without "ret" on a network failure, and the indicator is hidden only if it does return.

A test should pin down that an answer without "ret", and one with a bad second element, both leave the earlier rows and ids untouched and show no success toast. It should also check that an empty array does empty the list, that a late answer from a superseded fetch changes nothing and leaves the indicator on, and that the 40 to 37 example ends with 38 at the top. A last case at position 0 should show 41 first.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's private messages fetched from the forum API and opens one when its row is
  * tapped. get_network_data posts to "/forum_get_privatemessages" on a background thread. On the UI
- * thread it empties result, parses each "ret" element into a UserDto and passes the list to
- * set_result, which binds a new UserListAdapter to the ListView. The fetch runs on creation, on
- * each swipe-to-refresh, and in onStart whenever the "refresh" setting is non-empty; that setting
- * is then reset to an empty string through add_update_setting.
+ * thread it parses the whole "ret" array into a new list and only then passes it to set_result,
+ * which binds a new UserListAdapter to the ListView and keeps the reading position. If the answer
+ * cannot be read, the rows on screen stay. The swipe indicator is shown until the newest fetch is
+ * answered. The fetch runs on creation, on each swipe-to-refresh, and in onStart whenever the
+ * "refresh" setting is non-empty; that setting is then reset to an empty string through
+ * add_update_setting.
  */
 package net.eltator.forum
 
@@ -20,16 +22,19 @@
 
 import org.jetbrains.anko.db.delete
 import org.jetbrains.anko.db.insert
+import org.json.JSONArray
 
 class PrivateMessages : AppCompatActivity() {
     var listView: ListView? = null
     var adapter: UserListAdapter? = null
     var base_url = "http://api.forum.example:8020"
     /**
-     * After set_result runs, the adapter wraps this same list instance, so clearing it in
-     * get_network_data also empties the visible rows.
+     * The rows on screen. The adapter wraps this same list instance, so a refresh does not change
+     * it in place; set_result swaps in a new list once a complete answer has been read.
      */
     var result =  ArrayList<UserDto>()
+    // Number of the newest fetch, used on the UI thread only. Answers to older ones are ignored.
+    private var last_request = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,9 +43,7 @@
         get_network_data()
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
             get_network_data()
-            // The indicator is hidden at once, before the data arrives, because get_network_data
-            // only starts a thread and returns.
-            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false;
+            // The indicator stays until get_network_data has its answer and hides it.
         }
     }
 
@@ -51,7 +54,7 @@
 
     /**
      * On first launch onCreate has already started a fetch, so a set flag here starts a second
-     * one.
+     * one. The answer to the first is then ignored.
      */
     override fun onStart() {
         Log.d("test", "onStart:");
@@ -68,8 +71,13 @@
     fun set_result(res: ArrayList<UserDto>) {
         println("set_results calisiyor... ")
         println("result sayısı- set_results:" + res.count())
+        val list = findViewById<ListView>(R.id.listView)
+        // Read before the new adapter is bound, because setAdapter sends the list back to the top.
+        val old_rows = result
+        val old_position = list.firstVisiblePosition
+        val old_offset = list.getChildAt(0)?.let { it.top - list.listPaddingTop } ?: 0
         result = res
-        listView = findViewById(R.id.listView);
+        listView = list
         adapter  = UserListAdapter(this, res);
         listView?.setAdapter(adapter);
         adapter?.notifyDataSetChanged();
@@ -83,25 +91,47 @@
             intent.putExtra("session_Id", "session")
             startActivity(intent)
         }
+        // A reader at the top stays there and sees new messages first. Further down, the message
+        // that was at the top is put back there, or the next one below it that still exists.
+        if (old_position > 0) {
+            val row = old_rows.asSequence().drop(old_position)
+                .map { old -> res.indexOfFirst { it.id == old.id } }
+                .firstOrNull { it >= 0 }
+            if (row != null) {
+                list.setSelectionFromTop(row, old_offset)
+            }
+        }
         println("set_results bitti... ")
     }
 
+    /**
+     * Call this on the UI thread. The rows on screen change only if the whole answer can be read.
+     */
     fun get_network_data() {
+        last_request++
+        val request = last_request
+        val swipe_layout = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        swipe_layout.isRefreshing = true
         Thread {
-            // Only the network call runs off the main thread; all work on views and result happens
-            // inside runOnUiThread below.
+            // Only the network call runs off the main thread; the answer is handled inside
+            // runOnUiThread below.
             val post_dic = Utils(this).call_post_api2("/forum_get_privatemessages")
 
             this@PrivateMessages.runOnUiThread(java.lang.Runnable {
-                // Cleared here on the UI thread, and the adapter that holds this list is told.
-                result?.clear()
-                adapter?.notifyDataSetChanged()
+                // A newer fetch has been started, and its answer is the one to show.
+                if (request != last_request) {
+                    return@Runnable
+                }
+                swipe_layout.isRefreshing = false
                 try {
                     if (!post_dic.has("ret")) {
                         val toast = Toast.makeText(this, "Veri Okunamadi (ret)", Toast.LENGTH_SHORT)
                         toast.show()
                     } else {
                         val result_arr = post_dic.getJSONArray("ret")
+                        // If a row cannot be read this throws into the catch below, before any
+                        // success message, and the old rows stay.
+                        val rows = parse_messages(result_arr)
                         // An empty array still reaches set_result, which binds an empty list.
                         if (result_arr.length() == 0) {
                             val toast = Toast.makeText(this, "ÖM Okunamadı/Yok..", Toast.LENGTH_SHORT)
@@ -110,29 +140,7 @@
                             val toast = Toast.makeText(this, "ÖM okundu..", Toast.LENGTH_SHORT)
                             toast.show()
                         }
-                        for (i in 0 until result_arr.length()) {
-                            val object_result = result_arr.getJSONObject(i)
-                            // "12" becomes 12, but "12.5" or a missing key throws and lands in the
-                            // catch below. Rows added before the failure stay in result, and
-                            // set_result is not called.
-                            val pmId = object_result.get("pmid").toString().toInt()
-                            val fromId = object_result.get("fromid").toString().toInt()
-                            val fromName = object_result.get("fromusername").toString()
-                            val subject = object_result.get("subject").toString()
-                            val readTime = object_result.get("readtime").toString().toInt()
-                            val tarihzaman =
-                                object_result.get("tarihzaman").toString().replace("T", " ")
-                            val user = UserDto(
-                                pmId,
-                                fromId,
-                                fromName,
-                                subject,
-                                readTime,
-                                tarihzaman
-                            )
-                            result.add(user)
-                        }
-                        set_result(result)
+                        set_result(rows)
                     }
                 } catch (ex: Exception) {
                     val toast = Toast.makeText(this, "Bir hata olustu.." + ex.toString(), Toast.LENGTH_SHORT)
@@ -140,6 +148,26 @@
                 }
             })
         }.start()
+    }
+
+    /**
+     * Reads every element of the "ret" array into a new list and leaves result alone. Throws on
+     * the first element that cannot be read.
+     */
+    private fun parse_messages(result_arr: JSONArray): ArrayList<UserDto> {
+        val rows = ArrayList<UserDto>()
+        for (i in 0 until result_arr.length()) {
+            val object_result = result_arr.getJSONObject(i)
+            // "12" becomes 12, but "12.5" or a missing key throws.
+            val pmId = object_result.get("pmid").toString().toInt()
+            val fromId = object_result.get("fromid").toString().toInt()
+            val fromName = object_result.get("fromusername").toString()
+            val subject = object_result.get("subject").toString()
+            val readTime = object_result.get("readtime").toString().toInt()
+            val tarihzaman = object_result.get("tarihzaman").toString().replace("T", " ")
+            rows.add(UserDto(pmId, fromId, fromName, subject, readTime, tarihzaman))
+        }
+        return rows
     }
 
     fun add_update_setting(name: String, value: String) {
